When a fast estimate makes the job stop waiting for slower plugins, the outcome looks exactly like one where every plugin answered. Only a debug message tells the difference. Jobs and their callers should be able to ask whether the estimate was ended early and how many plugins were still missing at that moment, so they can judge how well founded the chosen plugin is. Existing results must stay as they are.

When the timer task ends an estimate early, it sets `m_estimate_count` to 1 and calls `estimated2()`, which brings the count to 0 and triggers `allEstimated`. Just before that, the count still holds a useful fact: how many plugins have not answered. The assignment destroys it. The only trace is the debug message containing "early ended", which no code can act on. Afterwards `estimationCompleted()` checks only `m_estimate_count < 1`, so it reports a shortened estimate just like a complete one.

Take a job where two plugins are outstanding when the task ends it. Today the count goes from 2 to 1 and then to 0, and `estimationCompleted()` returns true. If the last plugin answers normally, the count goes from 1 to 0 and the result is the same true. With the change, the first case also keeps 2 in a separate field, so `getUnansweredCount()` returns 2 and `isEndedEarly()` returns true. In the second case nothing writes that field, so the answers are 0 and false, while `estimationCompleted()` still says true in both.

I considered leaving `m_estimate_count` at its real value and completing the job some other way. That would change what `estimationCompleted()` returns after an early end, and the plugin container polls that method to decide when to collect results. It would also bypass the one path that leads to `allEstimated`. Remembering the number next to the existing countdown avoids both problems. A bare boolean would be smaller, but one missing plugin out of many is a different situation from nearly all of them missing, so I keep the number and derive the boolean from it.

The order matters: the number has to be stored before the count is overwritten, and before `estimated2()` runs, because a derived job is most likely to ask from inside `allEstimated`. Both query methods are synchronized. The timer works on its own thread, so a caller elsewhere should get a value consistent with the finished job, and a call from `allEstimated` simply re-enters the lock already held. When just one plugin is outstanding, setting the count to 1 changes nothing, yet the stored number is 1 and the job correctly counts as ended early. While the job is still waiting, or when a caller gives up on its own deadline, the number stays 0, so the comment has to say that 0 does not by itself mean completion. The boolean relies on at least one plugin being outstanding when the task acts, which probably always holds, but I still want to check it.

A test should use three plugins, let one answer with a low cost and keep the other two silent. It should then check inside `allEstimated` that two are unanswered and that the job counts as ended early. A second case lets all three answer promptly and expects 0 and false. In both cases `estimationCompleted()` must be true at the end, which pins down that present callers get what they get today.

@@ -116,6 +116,9 @@
 				    		if (isDebugEnabled(log))
 							    logDebug(log, "job with estimate_count=" + m_estimate_count + ", current costs=" + m_costs
 							    		+ " early ended ");
+				    		// Remember the missing plugins before the count is overwritten, so that
+				    		// allEstimated can already ask for them.
+				    		m_unanswered = m_estimate_count;
 				    		// Set to 1 so that the following estimated2 call reaches 0 and calls
 				    		// allEstimated at once.
 				    		m_estimate_count = 1; // do not wait any longer
@@ -219,6 +222,33 @@
 		return m_estimate_count < 1;
 	}
 
+	/**
+	 * number of plugins that had not answered when the timer ended the estimate early;
+	 * stays 0 if the timer did not end it
+	 */
+	private int m_unanswered = 0;
+
+	/**
+	 * Tells whether the best plugin was chosen without waiting for all plugins.
+	 * May already be called from allEstimated.
+	 * @return true if the estimate was ended early because a good estimate was available
+	 */
+	public synchronized boolean isEndedEarly()
+	{
+		return m_unanswered > 0;
+	}
+
+	/**
+	 * May already be called from allEstimated.
+	 * @return number of plugins still missing when the estimate was ended early;
+	 *    0 if it was not ended early, which includes a job that is still waiting,
+	 *    see estimationCompleted
+	 */
+	public synchronized int getUnansweredCount()
+	{
+		return m_unanswered;
+	}
+
 
 	DaoPlugin getPlugin()
 	{
